Tapping a task in the check-in tasks widget starts a background job that opens the task's details, and the click activity stays up until that job is done. Until then it puts nothing on screen, so a slow open looks like a tap that was ignored, and people are likely to tap again. Please show a simple progress indicator when opening takes noticeably long. Quick opens should look as they do today, with no flicker, and the indicator must not appear once the activity is on its way out. How errors are reported should not change.

On a valid click, onCreate passes an OpenDetails request to MiscUtils.launchInScope and returns. The comment above that call says that onCreate does not finish the activity on this path, so the window outlives onCreate and stays until something else ends it. Nothing around that call gives the window any content. For as long as the job runs, the user has a window in front of the launcher with no sign that the tap was taken.

How long that lasts depends on work outside this class. CoroutineBody calls reportErrorAndFinish on this activity when the request is rejected, and also with ResultStatus.Unknown, so failure can arrive late as well as success. The success path probably finishes the activity too, once the details are open, though that still has to be checked. Either way the activity cannot know in advance whether the wait will be short, so the indicator has to depend on elapsed time.

The simplest option is to set a spinner as content straight away in onCreate. I don't want that, because most opens are probably quick and every one of them would then flash a spinner. A delay of 500 ms keeps short waits unchanged and still answers a long one before the user gives up on it. I also considered a toast, but a toast has its own duration and can outlast the wait, while a view inside this activity's window disappears with it.

Take a job that needs 2 seconds. Today the window stays empty for the whole 2 seconds. With the delay in place, it is empty for the first 500 ms and then shows a centred spinner for roughly the remaining 1.5 seconds. Take a job that ends the activity after 120 ms. Today nothing is drawn, and nothing is drawn afterwards either, because the pending callback finds the activity finishing or has already been removed.

Two situations need care at the end. An activity can be finishing for a while before onDestroy arrives, and the callback could fall into that gap, so it checks isFinishing() and returns without adding a view. The activity can also be destroyed without finishing, for example when it is recreated for a configuration change. For that case onDestroy removes the callback, which also stops the main looper from holding on to a dead activity. The new instance goes through onCreate again and gets its own fresh delay. Removal only works with the same Runnable instance that was posted, so I keep it in a field and don't write the method reference twice.

I post the callback just before launchInScope. If the job happens to finish the activity before that call even returns, the isFinishing() check still covers it. The invalid-click path returns earlier, so it never schedules anything. The handler is bound to the main looper, which is where views have to be touched. The view goes in through addContentView with FrameLayout.LayoutParams, since an activity's content parent is a FrameLayout and will honour Gravity.CENTER. A plain ProgressBar is indeterminate by default, which suits a job that reports no progress, and it needs no new layout or string resource.

One thing to check outside the class is the theme this activity is declared with. It is probably translucent, in which case the spinner appears over the launcher. If the theme shows no window at all, the view would be added and never seen; that does no harm, but the feature would then need a theme change too. INIT_MARKER and the signature of reportErrorAndFinish stay as they are, so CoroutineBody and the code that builds the intent for this activity are unaffected. The class header describes the successful path, so it should mention the indicator.

A test should hold the job open with a controllable main looper and look at the content view. Just before 500 ms there should be no ProgressBar, and after it exactly one. Finishing the activity at 120 ms and then moving past the delay should add none, and destroying it without finishing should leave no pending callback. An invalid click should never produce a spinner however far the clock moves.

@@ -3,13 +3,19 @@
  * the check_in_tasks provider under the open-task-details key. If that fails, reportErrorAndFinish
  * reports InvalidSignature with no widget id. Otherwise MiscUtils.launchInScope starts a labelled
  * job with an OpenDetails request built from the payload's widget id, owner and task id, and a
- * CoroutineBody that holds this activity and the payload.
+ * CoroutineBody that holds this activity and the payload. If the activity is still open after
+ * PROGRESS_DELAY_MS, a centred spinner shows that the click is being handled.
  */
 package com.fenlania.relax.feature.widgets.check_in_tasks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import unnamed.WidgetActionType;
 import unnamed.CoroutineBody;
@@ -25,6 +31,13 @@
 
 public final class WidgetCheckInTasksClickDispatchActivity extends Activity {
     public static final int INIT_MARKER = 0;
+
+    // Long enough that a quick open never flashes the spinner.
+    private static final long PROGRESS_DELAY_MS = 500L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable progressCallback = this::showOpeningProgress;
 
     public final void reportErrorAndFinish(ResultStatus error, Integer appWidgetId, WeekStartSnapshot widgetPayload) {
         Context appContext = getApplicationContext();
@@ -49,7 +62,9 @@
             return;
         }
 
-        // onCreate does not finish the activity on this path.
+        // onCreate does not finish the activity on this path, so the window stays up while the job
+        // runs. The spinner only appears when that takes longer than the delay.
+        progressHandler.postDelayed(progressCallback, PROGRESS_DELAY_MS);
         MiscUtils.launchInScope(
                 this,
                 "WidgetCheckInTasksClickDispatchActivity.openTaskDetails",
@@ -69,4 +84,25 @@
                 )
         );
     }
+
+    @Override
+    protected final void onDestroy() {
+        progressHandler.removeCallbacks(progressCallback);
+        super.onDestroy();
+    }
+
+    private void showOpeningProgress() {
+        // The activity may already be finishing while onDestroy is still to come.
+        if (isFinishing()) {
+            return;
+        }
+        addContentView(
+                new ProgressBar(this),
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        );
+    }
 }
